The message list keeps asking the server for further pages after it has run out. Reaching the bottom always requests the next page, and an empty page changes nothing. Each later scroll at the bottom asks for a higher page number and shows the refresh spinner again, and the user never learns that the list is complete. Once a page comes back empty, the screen should stop requesting more pages and briefly say there is nothing more (没有更多了). Pull-to-refresh and returning to the screen start from page 1, so they should allow paging again.

Today the scroll listener decides only whether the last item is fully visible, whether the spinner is already running and whether `mIsFirstTouchBottom` is still set. If the spinner is idle, the list is at the bottom and `mIsFirstTouchBottom` is false, it sets the spinner, marks `mIsLoadingMore` and calls `getWorkCommentList(token, ++pageIndex)`. `showWorkCommentList` then clears the loading flag, stops the spinner and appends whatever came back. Nothing records that a result was empty. The page number therefore keeps climbing, and every later bottom scroll sends another request for a page that the server has no reason to fill.

Here is an example. Say the server has three pages of entries. With pages 1 to 3 loaded, a bottom scroll requests page 4 and gets an empty list. `pageIndex` stays at 4, nothing is appended and the spinner stops. The next scroll at the bottom passes the same checks and requests page 5, then page 6, and so on. Each request flashes the spinner and costs a network round trip. With the change, the empty page 4 marks the end. A short "没有更多了" toast appears once, and later bottom scrolls send no request until a page-1 load runs.

I keep the state in one boolean, `mHasMore`, which starts true. `showWorkCommentList` sets it from whether the returned list has entries, and the scroll listener requires it before loading the next page. The obvious alternative is to treat a short page as the last one. That needs the server's page size, and nothing in this class knows it, so guessing a size could stop paging too early. An empty result is the only signal the fragment can trust without outside knowledge. The cost is one extra request at the end of the list, and I accept that.

I leave `pageIndex` alone when the empty page arrives. Its documented meaning is "page most recently requested", and rolling it back would make that comment false. The page-1 check that clears `mList` only looks at the value 1, so an index parked past the end does no harm. It is reset whenever paging resumes. `showErrorMsg` also stays as it is. A failed request says nothing about the end of the data, so it keeps rolling back `pageIndex` as today and leaves `mHasMore` untouched.

Paging has to resume wherever the fragment goes back to page 1. Those places are the refresh listener and `onResume`, and both set `pageIndex = 1` just before requesting. I set `mHasMore = true` next to them. The very first load in `initData` relies on the field's initial value. A page-1 result can also be empty. Then `mHasMore` becomes false, which is right because there is nothing to page through. No toast appears, because the toast depends on whether the result answered a load-more request. Since `mIsLoadingMore` is cleared at the top of the callback, I read it into a local first.

The toast needs `android.widget.Toast`, so I import it. The text is written in Chinese, like the title "消息" that the fragment already sets, so the screen stays in one language. I build the toast with `mContext`, which the fragment already uses to start activities and build the adapter.

Some edge cases remain. The scroll listener treats an empty list as being at the bottom, because -1 + 1 >= 0. After an empty first page, `mHasMore` now stops such a scroll from requesting page 2. A pending load-more response that arrives after `onResume` has reset things is not new to this change, and I leave that ordering as it is. The class comment says that bottom scrolls always load the next page. I reword it to say that paging stops after an empty page and resumes with the next page-1 request, and I add a doc comment to the new field.

A test should pin down four things. An empty load-more result stops any further call to `getWorkCommentList` from the scroll listener. A non-empty result keeps paging enabled. Both pull-to-refresh and `onResume` enable paging again. A failed load-more still decrements `pageIndex` and leaves paging enabled. The toast should appear for an empty load-more result and not for an empty page-1 result.

@@ -3,9 +3,10 @@
  * screen and carries a red-dot marker. Loading goes through the injected presenter, and results
  * come back through showWorkCommentList, showErrorMsg and showPoint. Those callbacks share
  * pageIndex, mIsLoadingMore and the swipe spinner with the listeners. Pull-to-refresh and onResume
- * request page 1, which replaces the list. Scrolling to the bottom requests the next page, which
- * is appended. Tapping an entry opens MessageDetailActivity with the entry's id and a status of 0
- * or 1.
+ * request page 1, which replaces the list and lets paging resume. Scrolling to the bottom requests
+ * the next page, which is appended; once a page comes back empty, bottom scrolls request nothing
+ * more until the next page-1 request. Tapping an entry opens MessageDetailActivity with the entry's
+ * id and a status of 0 or 1.
  */
 package com.qs.xiaoyi.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +90,11 @@
      * increment.
      */
     boolean mIsLoadingMore = false;
+    /**
+     * False once a result comes back with no entries, which marks the end of the server's list;
+     * bottom scrolls then request nothing until a page-1 request sets it back to true.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected void initData() {
@@ -141,6 +148,7 @@
             public void onRefresh() {
                 token = SharePreferencesUtils.getString(mContext, "token", "");
                 pageIndex = 1;
+                mHasMore = true;
                 mPresenter.getWorkCommentList(token, pageIndex);
             }
         });
@@ -153,7 +161,8 @@
                 // Example: with 10 items and position 9 fully visible, 9 + 1 >= 10 counts as the
                 // bottom. An empty list gives -1 + 1 >= 0, which also counts.
                 if (!mSwipeRefresh.isRefreshing() && isBottom) {
-                    if (!mIsFirstTouchBottom) {
+                    // Past the last page there is nothing to fetch, so the bottom is left alone.
+                    if (!mIsFirstTouchBottom && mHasMore) {
                         // The spinner also blocks repeat loads, because the isRefreshing check
                         // above stays true until a callback turns it off.
                         mSwipeRefresh.setRefreshing(true);
@@ -177,6 +186,7 @@
         // Every return to the fragment reloads page 1, which replaces the whole list, and asks the
         // message list whether the red dot of 作业情况 shows.
         pageIndex = 1;
+        mHasMore = true;
         mPresenter.getWorkCommentList(token, 1);
         mPresenter.getMessageList(token, 1);
     }
@@ -188,10 +198,12 @@
 
     /**
      * Clears mIsLoadingMore and stops the spinner before merging. Example: with pageIndex 2, the
-     * entries are appended after the page-1 entries already in mList.
+     * entries are appended after the page-1 entries already in mList. An empty result ends paging,
+     * and when it answers a next-page request a short notice says there is nothing more.
      */
     @Override
     public void showWorkCommentList(List<WorkDetailBean.ClassWorkReviewListEntity> list) {
+        boolean wasLoadingMore = mIsLoadingMore;
         mIsLoadingMore = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
@@ -199,6 +211,11 @@
         if (pageIndex == 1) mList.clear();
         mList.addAll(list);
         mMessageAdapter.notifyDataSetChanged();
+        // An empty page means the server has nothing after the entries already shown.
+        mHasMore = !list.isEmpty();
+        if (!mHasMore && wasLoadingMore) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
